The goods rows on the home and conversion screens carry salePrice, marketPrice and salesSum only as text. Every screen that wants a discount badge, a comparison or a sales number has to parse these strings itself. Each copy has to decide on its own what to do with a missing, blank or malformed value, and "59.9" against "59.90" is easy to get wrong. The item should offer one agreed reading of these values: exact prices, a whole sales count and a discount check, with no exceptions thrown. The raw strings, the existing accessors and the JSON shape must stay exactly as they are.

Today HomeGoodsChild is a flat holder of strings. salePrice, marketPrice and salesSum arrive as text and go out through getSalePrice, getMarketPrice and getSalesSum unchanged. The comment above the class already says the weak spot: any discount, sorting or comparison needs the caller to parse them. Nothing in the class helps with that, so each adapter or view holder that renders a row has to turn these strings into numbers on its own. Several of those exist: the recommend adapter, the conversion adapter, the exclusive and home commodity view holders.

Parsing scattered like that is duplication that tends to drift. One copy may use Double.parseDouble and crash on an empty string. Another may wrap it in a try and fall back to zero. A third may compare the two price strings with equals and report "59.9" and "59.90" as different prices. The bean is the only place all of them share, so that is where the one reading of these fields belongs.

I keep the stored fields and their getters and setters exactly as they are. Changing salePrice to a number type would change what the JSON mapping binds to and what every caller of getSalePrice receives. Callers rely on those strings for display, and the server format is not mine to change. What I add are read-only interpretations that sit next to the raw values.

The core is one private static helper, parseNumber. It takes the string, returns null for null, trims it, returns null again if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException also becomes null. I choose BigDecimal over double because these are money amounts: "0.10" stays exactly 0.10, and scale differences are handled by compareTo rather than by floating-point noise. Returning null instead of zero for prices matters because a missing price is not a free item. A caller that wants zero can choose it.

On top of that sit salePriceAmount and marketPriceAmount, each a one-line call into parseNumber on its field. salesCount also goes through parseNumber and then asks for longValueExact. It returns 0 when the text is missing or unparseable, or when the value has a non-zero fractional part or does not fit in a long. For a sales count, 0 is the natural fallback for display and sorting, and no caller has to deal with a null long. hasDiscount is true only when both prices parse and the sale price compares strictly below the market price.

The naming is deliberate. None of the new methods starts with get or is. Serializers that walk bean properties, rather than fields, would probably pick up getSalePriceValue as an extra salePriceValue key whenever an item is written back out, for instance into an intent extra or saved preferences. With salePriceAmount, salesCount and hasDiscount the set of bean properties stays identical to what it is now, so nothing that reads or writes this class sees a new key. I note this in the class comment so nobody "tidies" the names into getters later.

I thought about putting the helpers on the outer FragmentHomeGoodsBean too. The paging checks that compare total with an adapter's item count, and the code.equals("200") check, could move there. That is a different concern, though, about the page envelope rather than about a row's values, and it deserves its own change. Here I stay with the row's text fields that the existing comment calls out.

Example one: salePrice is "59.90" and marketPrice is "99.00". Today the bean hands back the two strings and nothing more; whether a discount shows depends on whatever the caller does with them. With the new reading, salePriceAmount gives 59.90 and marketPriceAmount gives 99.00. hasDiscount is true because 59.90 compares below 99.00.

Example two: salePrice is "59.9", marketPrice is "59.90" and salesSum is " 120 ". A caller comparing strings today sees two different prices. A caller calling Integer.parseInt on salesSum gets a NumberFormatException because of the spaces. Under the new lines both prices parse to the same value. compareTo returns 0 even though the scales differ, so hasDiscount is false. BigDecimal.equals would have said they differ, which is why I compare with compareTo. salesCount trims first and returns 120.

Other edge cases follow from the helper. A null or whitespace-only salesSum gives 0. A salesSum of "abc" gives 0. "12.5" gives 0 because longValueExact refuses the fraction, while "12.0" gives 12 since its fractional part is zero. BigDecimal also accepts exponent forms such as "1E2", which I leave as is rather than adding my own grammar. If either price is null, blank or malformed, hasDiscount is false rather than throwing, so a row with partial data simply shows no badge. No new state is introduced, so the isselect flag and the conversion strings are untouched.

Besides the four methods and the helper, I need an import of java.math.BigDecimal ahead of java.util.List. I also rewrite the class comment so it no longer claims that callers must parse these values themselves. It now says the raw strings are kept, names the shared readers and explains why they avoid bean-style names. The comment on converResistance and converRule stays true, because I give those fields no parsing: their format is still fixed only by whoever fills them.

A test should pin down the behaviour around null, blank and whitespace-only prices returning null. It should check that a malformed price returns null rather than throwing, and that equal values with different scales give no discount while a strictly lower sale price gives one. For salesCount it should cover plain, padded, fractional, zero-fraction and non-numeric input. A final check should confirm that serializing an item produces the same keys as before, so the new methods are not taken for properties.

@@ -5,6 +5,7 @@
  */
 package com.lannofen.dongfnagjian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FragmentHomeGoodsBean {
@@ -42,7 +43,10 @@
 
     /**
      * Two prices are kept, salePrice and marketPrice, both as strings, plus a sales count that is
-     * also text. Any discount, sorting or comparison needs the caller to parse them.
+     * also text. The raw strings stay as they arrive; salePriceAmount, marketPriceAmount,
+     * salesCount and hasDiscount read them through one shared parser so that callers need not
+     * parse them on their own. None of these is named like a bean property, so they add nothing
+     * to what a serializer writes for this class.
      */
     public static class HomeGoodsChild {
         private String goodsId;
@@ -79,6 +83,14 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * The sale price as an exact decimal, or null when salePrice is unset, blank or not a
+         * number.
+         */
+        public BigDecimal salePriceAmount() {
+            return parseNumber(salePrice);
+        }
+
         public String getGoodsTitle() {
             return goodsTitle;
         }
@@ -95,6 +107,22 @@
             this.salesSum = salesSum;
         }
 
+        /**
+         * The sales count as a whole number, or 0 when salesSum is unset, blank, not a number,
+         * has a non-zero fractional part or does not fit in a long.
+         */
+        public long salesCount() {
+            BigDecimal count = parseNumber(salesSum);
+            if (count == null) {
+                return 0L;
+            }
+            try {
+                return count.longValueExact();
+            } catch (ArithmeticException e) {
+                return 0L;
+            }
+        }
+
         public String getGoodsImg() {
             return goodsImg;
         }
@@ -119,6 +147,24 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * The market price as an exact decimal, or null when marketPrice is unset, blank or not a
+         * number.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parseNumber(marketPrice);
+        }
+
+        /**
+         * True only when both prices parse and salePrice is strictly below marketPrice. Values
+         * are compared by amount, so "59.9" and "59.90" count as the same price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal sale = salePriceAmount();
+            BigDecimal market = marketPriceAmount();
+            return sale != null && market != null && sale.compareTo(market) < 0;
+        }
+
         public String getGoodsSubTitle() {
             return goodsSubTitle;
         }
@@ -142,5 +188,24 @@
         public void setIsselect(boolean isselect) {
             this.isselect = isselect;
         }
+
+        /**
+         * Shared by the price and sales readers: trims the text and reads it as a decimal number,
+         * giving null for null, blank or unparseable input instead of throwing.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
